The tip dialog exposes its title, message and button labels as public properties, but assigning one after the views have been set up changes nothing on screen. The only way to refresh is to pass all four texts to setData again, which also registers the click handlers again. Even that is incomplete: a null confirm text leaves the previous label on the button. Assigning any single text should update a dialog that is already set up, and a null confirm text should bring back the layout's own label, so one dialog can be reused safely.

The dialog keeps tip, content, confirmTitle and cancelTitle as plain public vars. The only code that copies them into the views is the body of initView, so an assignment made after initView has run only changes a field. Nothing in the signature warns the caller about this, because the properties look like ordinary settable state. The workaround is setData, which takes all four texts and ends by calling initView again. A caller that wants to change only the message therefore has to know the other three texts and repeat them.

The second problem is in how the confirm label is applied. The assignment to btnConfirm.text happens only when confirmTitle is not null, and there is no else branch. On a fresh dialog that is right, because the button keeps whatever label the layout gives it. On a dialog that has already shown a custom label, null no longer means the layout's label; it means the last label that was set. The cancel button does not have this flaw, since its branch handles both cases and hides tvCancel when cancelTitle is null.

Take a dialog that receives setData("Notice", "Leave the room?", "OK", "Back") and later setData("Notice", "Saved", null, null). With the present lines the second call updates the message and hides the cancel button, but the confirm button still reads "OK". With the new lines the confirm button goes back to the label that the layout declares. For the other problem, assume the dialog is set up with the message "Saving" and the caller then writes content = "Saved". Today tvContent keeps showing "Saving"; afterwards it shows "Saved", and the title and both buttons stay as they were.

I want each property to have a setter that stores the value and then refreshes the views. The refresh cannot be unconditional, though. Callers in ImproveInfoActivity configure the dialog inside an apply block directly after constructing it, and any text they assign there probably arrives before the base class has run initView. Touching mBinding at that point may be too early, depending on when BaseDialog creates it. So a viewsReady flag, set by initView, decides whether a setter refreshes or only stores. An early assignment then behaves exactly as it does today, and initView picks the value up when it runs.

The refresh itself should not be initView. That function also installs the confirm and cancel click handlers, and repeating this for every text assignment would mix two separate jobs. I split the text part out into a private applyTexts and leave the click wiring in initView, which calls applyTexts at its end. The branches for the title, the message and the cancel button move over as they are: a null tip still makes tvTitleTip INVISIBLE, and a null content still leaves the message empty rather than hidden.

One alternative is a separate refresh function per property, so that an assignment touches only its own view. That means four small functions for four views, and the saving is negligible, because setting a few texts and visibilities is cheap. Another is a public refresh method that callers invoke after assigning, but it keeps the trap in place: forgetting the call would again show stale text. A single applyTexts behind the setters keeps the rules for all four texts in one spot and asks nothing new of callers.

To restore the layout's confirm label, the dialog has to remember it. The label must be read from btnConfirm before applyTexts overwrites it for the first time, and it must be read only once. If setData runs before the dialog is shown, initView may well run a second time when the dialog is created, and by then the button could already carry a custom label. Reading it inside the same check that sets viewsReady covers this, since the second run finds the flag already true. After that the confirm line becomes an unconditional assignment of confirmTitle, with the saved label as the fallback.

setData keeps its signature and its effect, but it needs initView only while the views are not set up yet. I keep that call for the early case instead of dropping it, because a caller may rely on setData filling the views at once, and I would rather not depend on when BaseDialog calls initView. Once viewsReady is true, the four assignments refresh the dialog on their own. This does mean that applyTexts runs four times in one setData call, and the earlier passes combine new and old texts. Since views are updated on the main thread, nothing is drawn between those passes, so the user sees only the final state.

Existing callers notice two differences, and both are the ones wanted: a late assignment becomes visible, and a null confirm text resets the label. The callbacks are not affected. UserCardDialogFragment registers its lambdas through setCallbackListener, and the click handlers read confirm and cancel at the time of the tap, so installing the handlers less often loses nothing. One consequence of refreshing from a setter is that a late assignment has to happen on the main thread, as setData already requires today. The file header says that setData re-runs initView to refresh the views, which stops being true in general, so it has to be reworded, and the remark about a null cancel text should cover direct assignment too.

A test should pin down the reuse cases. After setup, assigning content alone must change tvContent and leave the other views as they are. Assigning cancelTitle = null must hide tvCancel, and assigning a text afterwards must show it again. Calling setData with "OK" and then with a null confirm text must restore the layout's label, and the same must hold when the first setData call comes before the dialog is shown, because that is where a second reading of the label would go wrong. Finally, texts assigned before setup must appear once the dialog is shown.

@@ -1,8 +1,8 @@
 /*
  * Centered confirm dialog that takes its confirm and cancel actions as two lambdas instead of an
- * interface. The texts live in properties that initView applies, and setData sets all four and
- * then re-runs initView to refresh the views. Either button runs its lambda, if one is set, and
- * then dismisses.
+ * interface. The texts live in properties: initView applies them the first time, and from then on
+ * assigning any of them refreshes the views. setData sets all four in one call. Either button runs
+ * its lambda, if one is set, and then dismisses.
  */
 package com.sv.lib_common.widget.dialog
 
@@ -24,10 +24,38 @@
     private var confirm: (() -> Unit)? = null
 
     private var cancel: (() -> Unit)? = null
+
+    /**
+     * Set by initView. Until then the text setters only store their value, and initView shows it.
+     */
+    private var viewsReady = false
+
+    /**
+     * The confirm label from the layout, shown whenever confirmTitle is null.
+     */
+    private var defaultConfirmText: CharSequence? = null
+
     var tip: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTexts()
+        }
     var content: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTexts()
+        }
     var confirmTitle: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTexts()
+        }
     var cancelTitle: String? = null
+        set(value) {
+            field = value
+            if (viewsReady) applyTexts()
+        }
+
     override fun initData() {
 
     }
@@ -42,6 +70,18 @@
                 cancel?.invoke()
                 dismiss()
             }
+            // initView can run more than once, and only the first run is sure to find the
+            // layout's own label on the button.
+            if (!viewsReady) {
+                defaultConfirmText = btnConfirm.text
+                viewsReady = true
+            }
+        }
+        applyTexts()
+    }
+
+    private fun applyTexts() {
+        mBinding.apply {
             // The message view's visibility is never changed here, so a null content leaves it
             // empty rather than hidden.
             tvContent.text = content
@@ -51,11 +91,9 @@
                 tvTitleTip.visibility = View.VISIBLE
                 tvTitleTip.text = tip
             }
-            if (confirmTitle != null) {
-                btnConfirm.text = confirmTitle
-            }
-            // Passing null as cancelText, for example setData(t, m, "OK", null), leaves only the
-            // confirm button.
+            btnConfirm.text = confirmTitle ?: defaultConfirmText
+            // A null cancelTitle, assigned directly or through setData(t, m, "OK", null), leaves
+            // only the confirm button.
             if (cancelTitle != null) {
                 tvCancel.visibility = View.VISIBLE
                 tvCancel.text = cancelTitle
@@ -78,6 +116,9 @@
         this.cancel = cancel
     }
 
+    /**
+     * Replaces all four texts. A null sureText brings back the confirm label from the layout.
+     */
     fun setData(
         title: String?,
         contentMsg: String?,
@@ -88,7 +129,10 @@
         content = contentMsg
         confirmTitle = sureText
         cancelTitle = cancelText
-        initView()
+        // Once the views are set up, the assignments above have already refreshed them.
+        if (!viewsReady) {
+            initView()
+        }
     }
 
 
